The events list tests cover only the happy paths. A push while a screen is visible is checked only through the dialog's View button. Nothing checks that Dismiss closes the dialog and opens nothing. Nothing checks that a chat push arriving while a screen is visible is kept out of storage and offers no View. The notification path is checked only with a chat push. So nobody confirms that a stored push, opened from its notification, leads to that message's detail view. Tests should pin down these cases, so that the dialog and hand-over logic cannot quietly regress.

The file holds three Robolectric tests. The second builds and starts the list and sends one push. It checks that no notification appears, that one row is stored, and that the dialog has the right title, message and a negative button labelled "Dismiss". It clicks the positive button and follows the started ACTION_VIEW intent into MessageDetailActivity. Then it stops the list, sends a second push with an empty link, and checks only that no notification appears and that the dialog shows "Hall B is full". The third test stops the only started list and sends a push whose "type" extra is "xmpp_notification". It fires notification action 1 and checks that the notification is gone and that EventsListActivity was started. It then starts that list and checks that the dialog shows the message, that its positive button is GONE, and that both application fields are cleared.

This leaves several gaps. The Dismiss button's label is asserted, but the button is never pressed. If its listener started the detail view or deleted the stored row, no test would notice. The chat-push rule is also thin. The comment in the third test says a chat push is not stored, so its empty link stays and the dialog has no View. That rule is checked only on the notification path, and even there the test never looks at the stored count. The visible-screen path with a chat push is not exercised at all. Finally, the notification hand-over is proven only for a message that has no link. The more important case is a regular push that arrives while nothing is visible, is stored, and is opened later from its notification. Nothing shows that the hand-over carries the meglink along and that the dialog's View then resolves to the detail activity.

I want one purpose here: cover the list's push dialog and notification hand-over across the cases the code already distinguishes. Those cases are stored versus chat, and visible versus not visible, plus the dialog's two buttons. I will tighten the existing tests rather than loosen them, and add three new cases.

For the second test, a small sharpening fits. The push "Hall B is full" has no "type" extra, so it is a regular push and, like the first push, should be stored. After it arrives the stored count should be 2, not 1. Today the test asserts only the dialog and the missing notification, so a regression that dropped storage once the list is stopped would pass. I will add assertEquals(2, storedCount()) and adjust the comment above that block to say the push is still stored.

The Dismiss case gets its own test. It starts the list, sends one regular push, presses the negative button and idles the main looper through PushTestSupport.idle(). AlertDialog dismisses itself after a button click by posting a message, which is why the idle matters. After that the dialog should no longer be showing and shadowOf(activity).getNextStartedActivity() should be null. The stored count should still be 1, since dismissing is not deleting. Asserting the dialog's state needs assertFalse, so that static import comes in beside the other Assert imports.

The visible chat push is the mirror of the second test. The list is started, and a push with "type" set to "xmpp_notification" goes out. No notification should be posted and the stored count should stay 0. The dialog should still show "Lunch is served", offer "Dismiss", and hide its positive button. I check GONE the same way the third test does, because AlertDialog always creates the positive button and hides it when setPositiveButton is not called.

The stored push opened from its notification is the largest new case. It stops the only list so the visible count drops to 0, then sends a regular push with the link "https://example.org/keynote". I expect exactly one notification and one stored row; that the row is written even when no screen is visible is probably how the message manager behaves, and the test states it as the expectation. Firing action 1 should start EventsListActivity. Starting that list should show the message in a dialog with a visible positive button and clear both application fields. Pressing View should start an ACTION_VIEW intent whose data begins with "meglink://messages/". Building MessageDetailActivity from that intent should show the stored text and the raw link. I turn on activity checking before the click, as the second test does. Then the start only succeeds if the detail link actually resolves. I turn it on after the notification has opened the list, so the notification path runs the same way it does in the third test.

The third test and the new stored-notification test both need the same steps: fire action 1, idle, assert the notification is gone, and read the started intent checking its component. Copying those five lines twice invites drift. So I pull them into a private static helper next to latestDialog() and have the third test call it. Every assertion the third test made stays; they just move into the helper, which still runs them in the same order. The helper is declared to throw Exception because PendingIntent.send() throws CanceledException, which matches the third test's signature.

I considered putting the Dismiss and chat checks into the existing second test, since it already has a dialog and a started list. But that test already sends two pushes and walks into the detail view. Pressing Dismiss on the first dialog would change what the rest of the test sees, and a chat push there would muddy its stored count. Separate tests keep each expectation readable and make failures point at one rule.

Some example values. Today the second test, after "Hall B is full", asserts nothing about storage. A stored count of 1 or 2 both pass. With the sharpened check, only 2 passes. In the third test, a chat push with an empty link yields a dialog whose positive button is GONE. In the new stored-notification test, the push "Keynote starts at ten" with link "https://example.org/keynote" should instead give a VISIBLE positive button. Its click should give data starting with "meglink://messages/", and the detail view should show "https://example.org/keynote" as the message_meglink text.

Edge cases I keep in mind: latestDialog() returns the newest dialog in the process, so each new test reads it right after the push or start it cares about. Singletons are reset in setUp, and each Robolectric test gets fresh application storage, which is why the counts start from 0 as the existing tests already assume.

The class header comment lists what the tests check, so it gets the new cases: Dismiss, the visible chat push, and the stored push opened from its notification. Production code and PushTestSupport stay untouched. Every call the new tests make, apart from assertFalse and the dialog's isShowing(), is already used in this file in the same form: send, push, storedCount, notifications, idle, shadowOf on activities and dialogs, Robolectric.buildActivity, and checkActivities.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the events list. They check that launching it lists the shipped event
  * names. They check that a push while a screen is visible is stored and shown in a dialog whose
- * View button opens the stored message's detail view. They check that a notification's open action
- * starts the list, which then shows and clears the handed-over message.
+ * View button opens the stored message's detail view, and that its Dismiss button closes it without
+ * opening anything. They check that a chat push while visible is neither stored nor offered for
+ * viewing. They check that a notification's open action starts the list, which then shows and clears
+ * the handed-over message, and that for a stored push the handed-over link opens its detail view.
  */
 package com.meldavo.main;
 
@@ -11,6 +13,7 @@
 import static com.meldavo.PushTestSupport.send;
 import static com.meldavo.PushTestSupport.storedCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,17 @@
 
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    // Action 1 is View; firing it is expected to remove the notification and start
+    // EventsListActivity, with the message handed over through the application's fields.
+    private static Intent openNotificationView() throws Exception {
+        notifications().get(0).actions[1].actionIntent.send();
+        PushTestSupport.idle();
+        assertTrue(notifications().isEmpty());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EventsListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -90,11 +104,42 @@
         assertEquals("Talk moved to hall B", ((TextView) detail.findViewById(R.id.message_text)).getText().toString());
         assertEquals("https://example.org/raw", ((TextView) detail.findViewById(R.id.message_meglink)).getText().toString());
 
-        // The detail view now covers the list: a push still reaches the list's dialog and posts no notification.
+        // The detail view now covers the list: a push is still stored, reaches the list's dialog and
+        // posts no notification.
         list.pause().stop();
         send(push("Hall B is full", ""));
         assertTrue(notifications().isEmpty());
+        assertEquals(2, storedCount());
         assertEquals("Hall B is full", shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void dismissClosesThePushDialogWithoutOpeningAnything() {
+        EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class).setup().get();
+        send(push("Talk moved to hall B", "https://example.org/raw"));
+        AlertDialog dialog = latestDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        PushTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dismissing only closes the dialog; the stored message stays.
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void chatPushWhileVisibleIsNotStoredAndOffersNoView() {
+        Robolectric.buildActivity(EventsListActivity.class).setup();
+        Intent chat = push("Lunch is served", "");
+        chat.putExtra("type", "xmpp_notification");
+        send(chat);
+
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, storedCount());
+        AlertDialog dialog = latestDialog();
+        assertEquals("Lunch is served", shadowOf(dialog).getMessage().toString());
+        assertEquals("Dismiss", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
@@ -109,13 +154,7 @@
         send(chat);
         assertEquals(1, notifications().size());
 
-        // Action 1 is View; firing it is expected to remove the notification and start
-        // EventsListActivity, with the message handed over through the application's fields.
-        notifications().get(0).actions[1].actionIntent.send();
-        PushTestSupport.idle();
-        assertTrue(notifications().isEmpty());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EventsListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openNotificationView();
 
         // Starting the new list runs onStart, which shows the handed-over message and clears both
         // fields.
@@ -127,4 +166,34 @@
         assertNull(MultiEventsApplication.getInstance().pushNotificationMessage);
         assertNull(MultiEventsApplication.getInstance().pushNotificationMeglink);
     }
+
+    @Test
+    public void openActionOfStoredPushNotificationOffersViewOfTheDetailLink() throws Exception {
+        ActivityController<EventsListActivity> earlier = Robolectric.buildActivity(EventsListActivity.class).setup();
+        earlier.pause().stop();
+        // A regular push is stored even with no screen visible, so its notification hands over the
+        // stored message's detail link.
+        send(push("Keynote starts at ten", "https://example.org/keynote"));
+        assertEquals(1, notifications().size());
+        assertEquals(1, storedCount());
+
+        Intent started = openNotificationView();
+        // With activity checking on, the View click below proves the handed-over link resolves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class, started).setup().get();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Keynote starts at ten", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertNull(MultiEventsApplication.getInstance().pushNotificationMessage);
+        assertNull(MultiEventsApplication.getInstance().pushNotificationMeglink);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PushTestSupport.idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith("meglink://messages/"));
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, view).setup().get();
+        assertEquals("Keynote starts at ten", ((TextView) detail.findViewById(R.id.message_text)).getText().toString());
+        assertEquals("https://example.org/keynote", ((TextView) detail.findViewById(R.id.message_meglink)).getText().toString());
+    }
 }
